The fee-deduction tips dialog limits its scroll area to 70% of the screen height, but it works that limit out only once, right after the first layout. If the screen size changes while the same view stays up, for example on rotation or a split-screen resize, the old pixel height stays. A long message can then be taller than the screen, or stay squeezed into a small area when there is room for more. The limit should hold for as long as the dialog's view is on screen, and the area should return to its normal height when the content fits again.

The limit lives in HeightLimitListener, a global layout listener that onViewCreated registers on the scroll view's ViewTreeObserver. The first thing onGlobalLayout does is remove itself. It then takes heightPixels from the display metrics, multiplies it by 0.7, and writes that number into the scroll view's layout params if the measured height is larger. After that single call nothing looks at the height again.

That is enough when every screen change rebuilds the view, because a new view gets a new listener. It is not enough when the hosting activity handles the configuration change itself and keeps the view. I still have to check which hosts do that, but the dialog should not depend on the answer. The cause is that a value derived from the current screen is stored as a fixed pixel height, and nothing recomputes it.

Take a screen 2400 pixels tall and content that wants 2000. The cap is 1680, so the present code sets the height to 1680. Now the device rotates, the view survives, and heightPixels becomes 1080. The scroll area still asks for 1680, which is more than the whole screen. With the new code, the next layout pass computes 756, sees that the cap has changed, puts back the height the layout asked for, and on the following pass lowers it to 756 if the content is still taller than that.

The opposite direction shows why recapping alone is too little. Suppose the dialog opens with heightPixels at 1080 and content of 1100, so the height is set to 756. After rotation to 2400, the narrower text wraps to, say, 1500. The present code leaves the area at 756 although 1680 is allowed. The new code restores the original height, measures 1500, finds that it is below 1680, and leaves the area uncapped.

The obvious small fix is to register the same one-shot listener again after a configuration change. It fails in the second example, because once layoutParams.height is 756 the measured height is also about 756, and it says nothing about what the content wants. The original layout height therefore has to be remembered when the cap is applied and restored before anything is measured again. I keep it in uncappedHeight, with a capped flag beside it, instead of assuming wrap_content, since the value comes from the layout resource.

I also consider reading the height of the scroll view's child, which would give the natural height in one step. If the layout stretches the child to fill the viewport, though, the child is never shorter than the capped area, and a shrinking message would go unnoticed. Restoring and measuring again works in both cases. The price is an extra layout pass, and possibly one frame at the uncapped height, on each size change. The first display already works this way, since it lowers the height only after a layout at full height.

The screen height is not the only input. When two apps share the screen side by side, the width can change while heightPixels stays the same, and the text then wraps to a different height. The dialog window may also get its new width one pass after the metrics change. So the listener remembers both the last cap and the last width of the scroll view, and a change in either one triggers the restore. I compare the scroll view's own width because that is what determines the wrapping.

A listener that stays registered and changes layout params can cause endless layout passes, so the states need care. While capped is true and neither value has changed, onGlobalLayout returns without touching anything. It lowers the height only when capped is false, so even a view that refuses to shrink to the cap gets one request and not a stream of them. A loop would need the scroll view's width to depend on its height, which a vertically scrolling text area should not do.

Because the listener no longer removes itself, the fragment has to. It keeps a reference in heightLimitListener and removes it in onDestroyView. This has to happen before super.onDestroyView(), because the super call probably tears down the dialog window, and a detached view hands out a different ViewTreeObserver from the one in use while it was attached. It also has to come before binding is set to null. Removal matters because onGlobalLayout calls dialog.getResources(), which throws once the fragment has no context.

One gap remains: the listener runs only when a layout pass happens. A resize normally causes one, but I do not want to rely on the dialog window changing size just because the screen did. Overriding onConfigurationChanged to call requestLayout() on the scroll view guarantees a pass, and all the decisions stay in onGlobalLayout. The binding is accessed with a safe call there, since the callback may arrive when no view exists.

The 0.7 ratio, the toInt() truncation and the strict comparison stay, so the height chosen after the first layout is the same as today. Content of 600 on the 2400 screen is never touched, and content of exactly 1680 is not capped either. HeightLimitListener keeps its name and its two constructor parameters. ContractTipsDialogs opens this dialog through show with a fragment manager and an arguments bundle, and nothing in that call has to change.

Several comments become false and need new wording. The header says the height is capped once after layout, the note in onViewCreated says the listener removes itself on its first call, the one on onGlobalLayout says it runs once, and the example beside the calculation says the height is only ever lowered. I extend the Chinese description of the class in the same language.

Tests should keep one view alive across size changes. Going from 2400 to 1080 with long content should end at 756, and going back should end at 1680 or at the natural height, whichever is smaller. A change of width alone should release the cap when the text becomes short enough. Another case should check that layout passes stop after the cap is applied. A last one should destroy the view and confirm that the listener is no longer called.

@@ -2,12 +2,13 @@
  * Shows a center dialog with a fee-deduction notice line and a caller-supplied message, and
  * reports which button was pressed. show skips creating a dialog when any fragment already holds
  * the "ImportantCenterDialog" tag. onViewCreated fills the message from the arguments, caps the
- * scroll area's height once after layout, and wires both buttons. Each button closes the dialog
- * and posts the arguments bundle, with an action code of 1 or 2 added, to the parent fragment
- * manager under that same tag.
+ * scroll area's height for as long as the view exists, and wires both buttons. Each button closes
+ * the dialog and posts the arguments bundle, with an action code of 1 or 2 added, to the parent
+ * fragment manager under that same tag.
  */
 package com.ixlatix.mvp.ui.widget.dialog.contract
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -22,6 +23,8 @@
 
 class FeeDeductionBonusTipsDialog : BaseCenterDialog() {
     private var binding: DialogContractFeeDeductionTipsBinding? = null
+    // Registered in onViewCreated and removed in onDestroyView.
+    private var heightLimitListener: HeightLimitListener? = null
 
     companion object {
         fun show(fragmentManager: FragmentManager, args: Bundle) {
@@ -50,9 +53,15 @@
     }
 
     /**
-     * The binding is cleared after super returns; any later use of binding!! would throw.
+     * The height listener is removed before super runs, while the scroll view can still return the
+     * observer it was registered on. The binding is cleared after super returns; any later use of
+     * binding!! would throw.
      */
     override fun onDestroyView() {
+        heightLimitListener?.let {
+            binding?.scrollView?.getViewTreeObserver()?.removeOnGlobalLayoutListener(it)
+        }
+        heightLimitListener = null
         super.onDestroyView()
         binding = null
     }
@@ -73,8 +82,11 @@
 
         b.noticeStatusView.setTexts(null, ResourceStrings.getString("ob_futures_fee_deduct_tips"))
 
-        // Added on each view creation; the listener removes itself on its first call.
-        b.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(HeightLimitListener(b, this))
+        // Added on each view creation and kept until onDestroyView, so the cap follows later
+        // changes of the screen size.
+        val limitListener = HeightLimitListener(b, this)
+        b.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(limitListener)
+        heightLimitListener = limitListener
 
         getPositiveButton().setOnClickListener(object : ClickDebounceListener() {
             override fun onDebouncedClick(v: View) {
@@ -99,27 +111,63 @@
     }
 
     /**
-     * 限制内容区域高度不超过屏幕高度的 70%
+     * Called when the activity keeps its views across a configuration change. The requested layout
+     * pass makes HeightLimitListener check the cap even if the dialog window keeps its size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.scrollView?.requestLayout()
+    }
+
+    /**
+     * 限制内容区域高度不超过屏幕高度的 70%，并在屏幕高度或内容宽度变化后重新计算
      */
     class HeightLimitListener(
         private val binding: DialogContractFeeDeductionTipsBinding,
         private val dialog: FeeDeductionBonusTipsDialog
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var capped = false
+        // The layout height that the cap replaced; only meaningful while capped is true.
+        private var uncappedHeight = 0
+        private var lastMaxHeight = -1
+        private var lastWidth = -1
+
         /**
-         * Runs once after the first layout pass, when the scroll view has a measured height to
-         * compare.
+         * Runs after every layout pass, when the scroll view has a measured height to compare. It
+         * changes the height only to apply the cap or to release an outdated one, so the layout
+         * passes it causes come to an end.
          */
         override fun onGlobalLayout() {
-            binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
             val screenHeight = dialog.getResources().getDisplayMetrics().heightPixels
             // For example, a screen 2400 pixels tall gives a cap of 1680; a shorter content area
-            // is left as it is, since the height is only ever lowered.
+            // is never stretched to reach it.
             val maxHeight = (screenHeight * 0.7).toInt()
+            val width = binding.scrollView.getWidth()
+            // A new width wraps the text differently, so it changes the height the content needs.
+            val sizeChanged = maxHeight != lastMaxHeight || width != lastWidth
+            lastMaxHeight = maxHeight
+            lastWidth = width
+
+            if (capped) {
+                // The measured height only repeats the old cap here, so the original height is put
+                // back first and the next layout pass decides whether a cap is still needed.
+                if (sizeChanged) {
+                    capped = false
+                    setScrollHeight(uncappedHeight)
+                }
+                return
+            }
             if (binding.scrollView.getHeight() > maxHeight) {
-                val lp = binding.scrollView.getLayoutParams()
-                lp.height = maxHeight
-                binding.scrollView.setLayoutParams(lp)
+                uncappedHeight = binding.scrollView.getLayoutParams().height
+                capped = true
+                setScrollHeight(maxHeight)
             }
+        }
+
+        private fun setScrollHeight(height: Int) {
+            val lp = binding.scrollView.getLayoutParams()
+            lp.height = height
+            binding.scrollView.setLayoutParams(lp)
         }
     }
 }
